When a submit failure comes from an exception that wraps others, merchants only get the outermost message and the underlying reasons are lost. Callers building a failure from an exception should be able to opt in to having the cause messages in its details. Results stay unchanged by default.

`fromException` takes `errorReason` from `exception.message` or the default, and it always sets `details` to null. It never looks at `exception.cause`. Wrapping is common in network and payment code, so the outer message is often generic while the useful one sits in a cause. `FailedSubmitResult` already has a `details` list that can carry those messages, so the result type probably needs no change.

I want this to be an explicit choice, because cause messages may contain internal text that an integrator does not want to forward. An `includeCauseMessages` flag that defaults to false and comes last in the parameter list does that. The PayPal result handler and the transaction error handler both call `fromException` today, and their calls keep compiling and keep getting null details. I considered letting the caller pass a ready-made details list, but then every caller would have to walk the cause chain itself. Folding the causes into `errorReason` would change a value that callers may already display.

Take `RuntimeException("Checkout failed", IOException("timeout"))`. Today the result has `errorReason` "Checkout failed" and null `details`, and without the flag that stays so. With the flag, `errorReason` is the same and `details` is ["timeout"]. The outer message is not repeated in `details`, because the walk starts at `exception.cause`. For `IllegalStateException("Cancelled")`, which has no cause, `details` is null even with the flag, since I turn an empty list into null rather than report an empty set of details.

Two edge cases need care. A cause without a message is skipped, but the walk continues to the causes beneath it. A cause chain can also loop back on itself through `initCause`, so I keep a set of visited exceptions and stop at the first repeat; otherwise the sequence would never end. Tests should pin down the default null, the outermost-first order with two nested causes, the skipped null message, the null result when no cause has a message, and termination on a cyclic chain. The comment saying that `details` is always null also has to change.

@@ -90,22 +90,37 @@
      * @param defaultErrorCode Optional error code to use
      * @param defaultErrorReason Optional error reason (used only if the exception has no message)
      * @param defaultHttpStatusCode Optional HTTP status code
+     * @param includeCauseMessages Whether to report the messages of the exception's causes as
+     * details, outermost cause first
      * @return FailedSubmitResult with normalized error information
      */
     fun fromException(
         exception: Throwable,
         defaultErrorCode: String? = null,
         defaultErrorReason: String? = null,
-        defaultHttpStatusCode: Int? = null
+        defaultHttpStatusCode: Int? = null,
+        includeCauseMessages: Boolean = false
     ): FailedSubmitResult {
         // The exception message takes priority over defaultErrorReason. The error code and status
-        // come only from the defaults, and correlationId and details are always null.
+        // come only from the defaults, and correlationId is always null. Details are null unless
+        // includeCauseMessages is set and some cause has a message.
+        val causeMessages = if (includeCauseMessages) {
+            // Stops at an exception already seen, since a cause chain can be cyclic.
+            val visited = mutableSetOf(exception)
+            generateSequence(exception.cause) { it.cause }
+                .takeWhile { visited.add(it) }
+                .mapNotNull { it.message }
+                .toList()
+                .ifEmpty { null }
+        } else {
+            null
+        }
         return FailedSubmitResult(
             errorCode = defaultErrorCode,
             errorReason = exception.message ?: defaultErrorReason,
             correlationId = null,
             httpStatusCode = defaultHttpStatusCode,
-            details = null
+            details = causeMessages
         )
     }
 
